Collection requests that are no longer wanted still run on the thumbnail thread. A stop, new params or a shutdown that arrives while `sendCollectAll` is on its first frames does not prevent the full collection behind them. Repeated `sendCollectAll` or `sendCollectFirstFrames` calls also pile up and do the same work again.

After a stop, the rest of an earlier request must not start. A new full request should replace waiting full and range requests. A range request should replace a full collection that has not started, yet keep its first frames. At most one first-frames request should wait. Method signatures stay unchanged.

The problem starts in the `CollectAll` branch of `handleMessage`. One message covers two jobs there: when `shouldCollectFirstFrames` is true, it calls `thread.collectFirstFrames()`, and then it always calls `thread.collectAll()`. Nothing between the two calls checks whether the request is still wanted. `stopCollection` can clear the queue and stop the thread, but the second job is not in the queue at that moment. It is simply the next statement of a message that is already being handled.

Whether `thread.collectAll()` could notice the earlier stop by itself depends on `ThumbCollectorThread`. Probably it does not. `sendCollectAll` calls `thread?.stopCollection()` immediately before it posts, and the posted collection is expected to run, so a stop can hardly remain in force for the next collection. I therefore treat a stop as something that ends only the collection in progress, and I make the handler responsible for work that has not started.

A concrete case is `sendCollectAll()` followed by `stopCollection()` while the first frames are being read. Under the present lines, the queue is empty when it is cleared, `collectFirstFrames()` is cut short, and `collectAll()` then starts although the caller has asked for a stop. With the two jobs posted as separate messages, the `CollectAll` message is still waiting while the first frames run. `removeCallbacksAndMessages(null)` removes it, and no full collection follows.

The second weakness is in what `sendCollectAll` leaves in the queue. It stops the running collection but keeps all waiting messages, as its comment says. If the thread is busy and `sendCollectAll()` is called twice, two `CollectAll(true)` messages wait, and the thread performs first frames, full, first frames, full. Once a new full request replaces the waiting ones, the same two calls leave one `CollectFirstFrames` and one `CollectAll`, so each job runs once.

The third weakness is an ordering problem in `sendRequestParams`. It calls `thread?.stopCollection()` first and clears the queue afterwards. Between these two calls, the thread can finish the stopped message, take the next old request from the queue and start it. Clearing the queue then comes too late for that request, and the new params wait behind a collection that still uses the old ones. Clearing first and stopping second removes this gap, and `stopCollection` in the handler already works in that order.

I prefer two messages to a flag or counter that `handleMessage` would check between the two jobs. A counter would have to be advanced by every sender that makes older work obsolete, and it would duplicate what the queue already records. With separate messages, the existing removal calls are sufficient. It also suits the `what` codes: first frames have `MSG_COLLECT_FIRST_FRAMES`, while full and range requests share `MSG_COLLECT`, so each part can be removed or kept independently.

That separation matters when `shouldCollectFirstFrames` is false. Such a call must not discard first frames that somebody else is waiting for, because it does not collect them itself. So `sendCollectAll` removes `MSG_COLLECT` in every case, but it removes `MSG_COLLECT_FIRST_FRAMES` only when it is about to post a fresh first-frames request. If `sendCollectAll(true)` is waiting and `sendCollectAll(false)` follows, the first frames stay in the queue and the new full collection runs after them. Neither removal touches a waiting `RequestParams` message. This is essential, because callers send params and then ask for a full collection.

`sendCollectVideoRangeMs` keeps its two statements, but their effect changes for a full request that it replaces. Today, removing a waiting `CollectAll(true)` also discards its first frames, and a full request that is already on its first frames goes on to the full part. Afterwards, the first frames survive in the first situation, and the full part is replaced by the range in the second. I consider this the consistent reading of the existing rule that a range request replaces whatever `MSG_COLLECT` work is waiting. I still do not stop the running collection there, because that could cut off first frames requested just before, and the trimmer uses both requests on the same handler.

In `sendCollectFirstFrames`, I want at most one waiting request, and here the order of the calls matters too. The stop has to come before the `hasMessages` check. If the check came first, it could see a waiting message which the thread then takes and which the stop then interrupts; no new one would be posted, and the first frames would be incomplete. With the stop first, a message that is still waiting at the check can only start after the stop. The worst outcome is one repeated collection. Keeping the waiting message, instead of removing it and posting a new one, also preserves its place ahead of any range or full request.

`MsgContent.CollectAll` no longer needs its `shouldCollectFirstFrames` value, because the decision is made when the request is posted. It becomes an object like `CollectFirstFrames` and `Shutdown`, and its branch in `handleMessage` contains only `thread.collectAll()`. The parameter of `sendCollectAll` and its default of `true` stay, so the timeline and cover view models, which call it without arguments, are unaffected. It still has to be checked that no other code constructs `MsgContent.CollectAll` directly, which is unlikely because the `what` codes are private to the handler.

One small window remains. The thread may already have taken a message from the queue without having entered the collection when the stop arrives. Removal cannot reach that message, and whether the stop reaches it depends on how the thread records stops. Closing that window would need cooperation from `ThumbCollectorThread`, so I leave it alone. It affects a single message that is just starting, whereas the present gap lasts for the whole first-frames phase.

Shutdown benefits without any change of its own, provided that it clears the queue before it posts `Shutdown`, as it does now. If it arrives during the first frames, the waiting full collection is discarded with everything else, and `Shutdown` is the next message. When the thread reference is null, the `thread?.` calls still do nothing, and messages are posted as they are today.

A test should block `collectFirstFrames()` in a fake thread, call `stopCollection()`, release the block and assert that `collectAll()` is never called. The same setup with new params should show `setRequestParams` as the next call. With the looper held, two `sendCollectAll()` calls should produce one first-frames call followed by one full call, and `sendCollectAll(true)` followed by `sendCollectAll(false)` should give the same sequence. A range request after a waiting full request should give first frames and then the range. Finally, params followed by `sendCollectAll()` should still apply the params first.

@@ -1,8 +1,15 @@
 /*
  * Posts thumbnail requests to a `ThumbCollectorThread` as `MsgContent` messages and runs them on
  * that thread in `handleMessage`. When the thread reference is null, incoming messages are
- * dropped. Most senders act on the thread directly before they post. Some stop the current
- * collection and clear the queue, so a stale request does not run after a newer one.
+ * dropped. Most senders act on the thread directly before they post.
+ *
+ * One message starts at most one collection. A request for the first frames and the full
+ * collection is posted as two messages, so the full part stays in the queue while the first
+ * frames are collected and can still be dropped from there.
+ *
+ * A sender that drops waiting requests does so before it stops the running collection. In the
+ * opposite order the thread could take a stale request from the queue right after the stop and
+ * run it to the end.
  */
 package com.fenriro.sdk.ve.thumbs
 
@@ -25,12 +32,28 @@
     private var resetAction: (() -> Unit)? = null
 
     /**
-     * Sends request to get full thumbnails collection immediately
+     * Sends request to get full thumbnails collection immediately. It replaces the full and range
+     * requests that are still waiting and stops the collection in progress.
+     *
+     * @param shouldCollectFirstFrames whether the first frames are collected before the full
+     * collection. When `false`, a first frames request that is already waiting is kept.
      */
     fun sendCollectAll(shouldCollectFirstFrames: Boolean = true) {
-        // Stops the collection in progress right away but keeps any queued messages.
+        // Only collection requests are removed. Queued `RequestParams` must stay, because this
+        // collection relies on them.
+        removeMessages(MSG_COLLECT)
+        if (shouldCollectFirstFrames) {
+            // Replaced by the first frames request posted below.
+            removeMessages(MSG_COLLECT_FIRST_FRAMES)
+        }
         thread?.stopCollection()
-        sendMessage(MsgContent.CollectAll(shouldCollectFirstFrames))
+
+        // Two separate messages: whoever clears the queue while the first frames are being
+        // collected also drops the full collection.
+        if (shouldCollectFirstFrames) {
+            sendMessage(MsgContent.CollectFirstFrames)
+        }
+        sendMessage(MsgContent.CollectAll)
     }
 
     /**
@@ -38,17 +61,24 @@
      */
     fun sendCollectVideoRangeMs(ranges: List<LongRange>) {
         // `CollectAll` and `CollectRange` share `MSG_COLLECT`. This removes any pending request of
-        // either kind, so only the newest range request is left waiting.
+        // either kind, so the newest range request is the only one of them left waiting. First
+        // frames have their own code, so they are kept even if they were requested together with
+        // a `CollectAll` that is removed here.
         removeMessages(MSG_COLLECT)
         sendMessage(MsgContent.CollectRange(ranges))
     }
 
     /**
-     * Sends request to get first frames collection immediately
+     * Sends request to get first frames collection immediately. A request of this kind that is
+     * already waiting is reused and keeps its place in the queue.
      */
     fun sendCollectFirstFrames() {
+        // The stop comes before the check: a request still waiting at the check can only start
+        // after the stop, so it is not cut short by it.
         thread?.stopCollection()
-        sendMessage(MsgContent.CollectFirstFrames)
+        if (!hasMessages(MSG_COLLECT_FIRST_FRAMES)) {
+            sendMessage(MsgContent.CollectFirstFrames)
+        }
     }
 
     fun sendRequestParams(params: ThumbRequestParams): Boolean {
@@ -57,9 +87,11 @@
         // changed; this returns `true` in both cases. When nothing changed, nothing is posted and
         // it returns `false`.
         if (thread == null || thread.shouldUpdateParams(params)) {
+            // Drops every queued request so that none of them runs against the old params. This
+            // has to happen before the stop, otherwise the thread could start the next queued
+            // request in between.
+            removeCallbacksAndMessages(null)
             thread?.stopCollection()
-            // Drops every queued request so that none of them runs against the old params.
-            removeCallbacksAndMessages(null)
             sendMessage(MsgContent.RequestParams(params))
             return true
         }
@@ -84,6 +116,10 @@
         resetAction?.invoke()
     }
 
+    /**
+     * Drops every waiting request and then stops the collection in progress. This includes the
+     * full collection of a `sendCollectAll` whose first frames are being collected.
+     */
     fun stopCollection() {
         removeCallbacksAndMessages(null)
         thread?.stopCollection()
@@ -110,12 +146,9 @@
             is MsgContent.RequestParams -> {
                 thread.setRequestParams(msgObj.params)
             }
-            is MsgContent.CollectAll -> {
-                // The first frames are collected before the full collection, inside the same
-                // message.
-                if (msgObj.shouldCollectFirstFrames) {
-                    thread.collectFirstFrames()
-                }
+            MsgContent.CollectAll -> {
+                // The first frames, if requested, were posted as a message of their own ahead of
+                // this one.
                 thread.collectAll()
             }
             is MsgContent.CollectRange -> {
@@ -132,7 +165,10 @@
 
     sealed class MsgContent {
         data class RequestParams(val params: ThumbRequestParams) : MsgContent()
-        data class CollectAll(val shouldCollectFirstFrames: Boolean) : MsgContent()
+        /**
+         * The full collection only, without the first frames.
+         */
+        object CollectAll : MsgContent()
         data class CollectRange(val ranges: List<LongRange>) : MsgContent()
         object CollectFirstFrames : MsgContent()
         object Shutdown : MsgContent()
